When the student picker fails, its errors do not help. A host activity that forgets the listener is told to implement an interface that does not exist. A fragment built without its batch code fails with a bare NullPointerException, or quietly asks for the students of a null batch. A bad student list breaks later inside a ready callback or on submit, with a default cast message that does not say which item was wrong. Each of these failures should happen at the point where the mistake is made, with a message that says what is wrong and how to fix it.

The fragment has a narrow job: take a batch code, ask the presenter for that batch's students, show them in a child multi-select screen and hand the selected ones to the host. Each step assumes something about its input, and when an assumption fails the resulting error says very little about the cause.

The first problem is in onAttach. When the host context does not implement OnStudentsSelectedListener, it throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". That interface is not what the check tests, and there is probably no interface by that name anywhere in the program. So a developer wiring up a new host is sent looking for the wrong type. I keep the exception type, because callers or tests may rely on a RuntimeException here. I build the message from OnStudentsSelectedListener.class.getName() so it names the real interface and cannot drift if the interface is renamed, and I add the fragment's TAG so the log shows which fragment refused to attach.

The second problem is the batch code. newInstance stores whatever it is given, including null or an empty string. setUpViews then calls getArguments().getString(PARAM_BATCH_CODE) with no checks. If the fragment was created without newInstance, for example with the public no-argument constructor, getArguments() returns null and the result is a NullPointerException about calling getString on a null reference. That message points nowhere useful. If the code was null or empty, the presenter is asked to load students for that value, and the failure surfaces much later as a network or empty-result problem that looks unrelated to how the fragment was built.

I fix this at both ends. newInstance rejects a null or empty batch code with an IllegalArgumentException whose message says what was received. That is where the mistake actually happens, so the stack trace points at the caller. The one known host passes fromBatchCode, so valid calls behave as before. On the reading side, I move the lookup into a small private method used by setUpViews. It throws IllegalStateException in two cases: when there are no arguments, and when there is no usable code under PARAM_BATCH_CODE. Both messages say to create the fragment with newInstance(batchCode). IllegalStateException fits better than IllegalArgumentException there, because nothing was passed in; the fragment itself is in the wrong state.

For example, creating the fragment with the bare constructor and adding it to a host today ends in setUpViews with a NullPointerException from getString on a null Bundle. After the change it ends in the same place with an IllegalStateException saying the fragment has no arguments and should be created with newInstance(batchCode). Calling newInstance(null) today succeeds and later calls presenter.loadStudents(null). After the change it throws at once with "batch code must not be null or empty, got null".

The third problem is the student list itself. showStudents adds the child and defers populateStudents to the child's ready callback, because the commit is asynchronous. A null StudentList therefore blows up with a NullPointerException from inside that callback, after an empty selector has already been pushed onto the back stack. The user sees an empty screen and the trace no longer points at the presenter call that produced the bad data. The existing comment on populateStudents also says the items must be StudentBaseModel instances, but nothing checks it. A wrong item only shows up when the user submits, as a ClassCastException.

So showStudents checks the list first, before addSelectorFragment runs. A null StudentList is rejected with an IllegalArgumentException naming the batch. Each element is then checked to be a StudentBaseModel, and the message gives its position and actual class, or "null". This keeps the failure next to its cause and stops an empty child from being left on screen. I iterate the elements as Object, so the check compiles whatever element type getStudents declares.

I deliberately do not reject a null result from getStudents(). Today that case reaches setItems(null), and submitSelection already treats null items as "nothing selected" and shows the select-at-least-one toast. That is a handled outcome, and turning it into a crash would break something that works now.

getSelectedStudents gets the same treatment on its own terms. It is public and callable with any list of Selectable, so it cannot rely on the earlier check. It still throws ClassCastException for a selected item that is not a StudentBaseModel, so the exception type stays the same. Instead of the VM's generic "cannot be cast" text, the message now gives the item's position in the list and its class, and names the expected type.

To know the position, the loop changes from for-each to an index. The input order of the result is kept. Unselected items of any type are still skipped without complaint, exactly as now, because the type check only runs inside the isSelected branch. A null element still fails on isSelected() as before; I leave that alone rather than change the exception type.

A concrete case: a list of three items where the second is a selected Selectable that is not a student, and the third is a selected student. Today the call fails with a ClassCastException whose text only names the two classes. After the change it fails with a ClassCastException saying the selected item at position 1 has that class and that StudentBaseModel was expected. With three students where the second and third are selected, both versions return those two students in order.

I considered leaving showStudents alone and putting all checks inside populateStudents, since that is where the items are used. That would keep the failure inside the asynchronous ready callback and after the child is already on the back stack, which is exactly what I want to avoid. Catching the ClassCastException in submitSelection and showing a toast would hide a programming error behind a user-facing message, so I leave it to propagate with a better description. The shared formatting of "null or class name" goes into one small private helper used by both checks, so the two messages read the same.

Some comments become stale and need updating: the newInstance javadoc, the comment in onAttach, the note on populateStudents about StudentBaseModel, the comment in setUpViews about missing arguments, and the getSelectedStudents javadoc. Nothing here touches the listener contract, TAG, newInstance's signature or the injected presenter, so the host activity and the injection component compile and behave as before for valid input.

Tests should pin down each path. newInstance should throw IllegalArgumentException for null and for "". A fragment without arguments, or with a Bundle lacking the key, should reach setUpViews and throw IllegalStateException mentioning newInstance. A host that does not implement the listener should get a RuntimeException whose message contains the real interface name. showStudents with null, or with a list containing a non-student at position 2, should throw before any child transaction is committed, and the message should include the position. getSelectedStudents should keep order for valid input, ignore unselected foreign items, and give the position in the ClassCastException message for a selected foreign item.

@@ -65,9 +65,14 @@
 
     /**
      * The batch code travels in the arguments Bundle, so it survives the fragment being re-created
-     * by the system.
+     * by the system. A null or empty batch code is rejected here with IllegalArgumentException,
+     * because no students could be loaded for it.
      */
     public static StudentSelectionFragment newInstance(String batchCode) {
+        if (batchCode == null || batchCode.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": batch code must not be null or empty, got "
+                    + (batchCode == null ? "null" : "\"" + batchCode + "\""));
+        }
         StudentSelectionFragment fragment = new StudentSelectionFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_BATCH_CODE, batchCode);
@@ -79,12 +84,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener fails the attach with a RuntimeException.
+        // A host that does not implement the listener fails the attach with a RuntimeException
+        // that names the interface it is missing.
         if (context instanceof OnStudentsSelectedListener) {
             listener = (OnStudentsSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnStudentsSelectedListener.class.getName()
+                    + " to host " + TAG);
         }
     }
 
@@ -120,9 +127,38 @@
 
     private void populateStudents(StudentListModel.StudentList students) {
         // The items must be StudentBaseModel instances, because getSelectedStudents casts each
-        // selected item back to that type.
+        // selected item back to that type; showStudents has already checked this.
         studentSelector.setItems(students.getStudents());
         studentSelector.notifyItemsChanged();
+    }
+
+    /**
+     * Checks a loaded student list before any child is added, so a malformed answer from the
+     * presenter fails with a message naming the batch and the bad entry instead of a
+     * NullPointerException or ClassCastException later on. A null item list is left alone,
+     * because submitSelection already answers it with a toast.
+     */
+    private void requireStudentItems(StudentListModel.StudentList students) {
+        if (students == null) {
+            throw new IllegalArgumentException(TAG + ": no student list received for batch "
+                    + getBatchCode());
+        }
+        if (students.getStudents() == null) {
+            return;
+        }
+        int position = 0;
+        for (Object student : students.getStudents()) {
+            if (!(student instanceof StudentBaseModel)) {
+                throw new IllegalArgumentException(TAG + ": item at position " + position
+                        + " in the student list for batch " + getBatchCode() + " is "
+                        + describeItem(student) + ", expected " + StudentBaseModel.class.getName());
+            }
+            position++;
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public final void addSelectorFragment() {
@@ -136,12 +172,19 @@
 
     /**
      * Keeps the input order; for example, three items with the second and third selected give a
-     * list of those two. A selected item that is not a StudentBaseModel throws ClassCastException.
+     * list of those two. A selected item that is not a StudentBaseModel throws ClassCastException
+     * whose message gives the item's position and actual type.
      */
     public final ArrayList<StudentBaseModel> getSelectedStudents(ArrayList<Selectable> list) {
         ArrayList<StudentBaseModel> selectedStudents = new ArrayList<>();
-        for (Selectable student : list) {
+        for (int position = 0; position < list.size(); position++) {
+            Selectable student = list.get(position);
             if (student.isSelected()) {
+                if (!(student instanceof StudentBaseModel)) {
+                    throw new ClassCastException(TAG + ": selected item at position " + position
+                            + " is " + describeItem(student) + ", expected "
+                            + StudentBaseModel.class.getName());
+                }
                 selectedStudents.add((StudentBaseModel) student);
             }
         }
@@ -162,13 +205,31 @@
 
     @Override
     public void setUpViews(View view) {
-        // Assumes the fragment was made by newInstance; without arguments, getArguments returns
-        // null here.
-        presenter.loadStudents(getArguments().getString(PARAM_BATCH_CODE));
+        presenter.loadStudents(getBatchCode());
+    }
+
+    /**
+     * Reads the batch code stored by newInstance. A fragment built any other way has no
+     * arguments or no code, and fails with IllegalStateException saying how to create it.
+     */
+    private String getBatchCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(batchCode)");
+        }
+        String batchCode = args.getString(PARAM_BATCH_CODE);
+        if (batchCode == null || batchCode.isEmpty()) {
+            throw new IllegalStateException(TAG + " has no batch code under " + PARAM_BATCH_CODE
+                    + "; create it with newInstance(batchCode)");
+        }
+        return batchCode;
     }
 
     @Override
     public void showStudents(StudentListModel.StudentList students) {
+        // Checked before the child is added, so a bad list never leaves an empty selector on screen.
+        requireStudentItems(students);
         addSelectorFragment();
         // commit is asynchronous, so the child has no view yet; filling the items waits for its
         // ready callback.
